The hotel booking form can submit an order for zero or fewer rooms. Typing "00", "-2" or a number too large to read gives a zero or negative price, yet the form still accepts it, because only an empty field or a plain "0" is refused. A count already in the field when the room details arrive is ignored too, so the price is for one room. Only a positive whole number should be bookable. Anything else should show a price of 0, be flagged on the field while typing, and be refused on submit. The displayed, deducted and submitted totals must come from the same calculation.

The form holds the room count twice: as the text the guest typed and as the int field count. The watcher turns one into the other, while verify looks at the text again with its own rule. Those two rules disagree, and that disagreement is the root of the problem.

The watcher calls Integer.parseInt and, on any exception, sets count to 0 and the price to "0". The check in verify rejects only empty text or the exact string "0". So every other text for which the watcher arrives at 0 passes the check. The comment in the watcher relies on verify rejecting an empty field, which it does, but an empty field is only one of the ways to reach that state.

Take "99999999999". It does not fit an int, so parseInt throws, count becomes 0 and the label is set to "0". The text is neither empty nor "0", so the room check lets it through, and the order total multiplied by count is 0. With "00" the parse succeeds and yields 0, with the same outcome. With "-2", at a price of 200 and two nights, count is -2 and the total is -800. Whether the layout's input type stops a minus sign still has to be checked, but this code should not lean on that.

Under the new rule all three texts read as 0 rooms, the label shows "0", and verify stops with the same toast it uses today. An ordinary "3" still reads as 3 and, at 200 for two nights, gives 1200. "03" also still reads as 3, since parseInt accepts it now and I see no reason to refuse a harmless leading zero.

So I want one function that decides what a text means as a room count, parseRoomCount, and I want the watcher, the initial setup and verify all to use it. Widening the condition in verify to also catch "00" would be shorter, but it would leave two rules that have to be kept in step by hand, and the overflow case would need yet another clause. Returning 0 for anything that cannot be booked fits the meaning count already has, so no new state is needed.

Verify could simply test count instead. I prefer to have it parse the field again, because count starts at 1 and says nothing about an empty field before the watcher has run. Today an empty field is refused at submit whatever count holds, and reading the text keeps that true. The login check still comes first, and the contact checks still follow.

The second gap is in initGoodsDetail. It prices the booking with count as it stands and only then attaches the watcher. If the field already holds a "3" at that moment, for instance because the platform restored the screen's views before the detail arrived, nothing ever reads it into count. The label shows one room's price, and an order sent without touching the field would carry a count of 1. HotelGoodsListFragment opens the screen with a goods id rather than a full detail, so on that route the detail probably arrives after such a restore.

The remedy is to take over the field's text before the provisional price is set. The one exception is an empty field: there I keep the default of 1, so a form that opens with nothing in the field shows the same price as now. I only set count and the label at that point and leave the deduction view alone, because it has probably not been given its seller data yet; the init call in loadDiscount picks up the right total once that arrives.

The total itself also has more than one source. The label, the deduction view's init and the watcher multiply oldprice, day and count as plain doubles, while orderSubmit goes through BigDecimalUtil.mul. For a rate of 0.1 over three nights and one room, the plain product is 0.30000000000000004, where the decimal route should give 0.3. Formatting probably hides that in the label, but the deduction view receives the raw number. I make getTotalMoney hold the expression orderSubmit uses today, so the submitted figure is the reference and the others move to it.

This passes a double to the deduction view's init. The view's resetPrice is already fed a double here, so init very probably takes the same type, but that is worth confirming when compiling. The arguments for the seller discount and the balance stay exactly as they are.

With the parsing in one place, the watcher's try block has nothing left to do, and resetPrice has a single caller. I fold both into updateRoomCount, which sets count, the label and the deduction view in that order. The visibility condition and the fallback to 0 when the view throws are carried over as they stand. What goes away is the stack trace printed for unreadable text, which today happens every time the guest clears the field to type another number.

A guest who types something unusable currently sees only the price drop to 0 or below and gets no reason. I therefore mark the field through setError with the wording of the existing toast, held in one constant so the two cannot drift apart. An empty field is not marked, because it is empty for a moment whenever a number is replaced, and a warning then would only be noise. It is still refused at submit. A usable number clears the mark explicitly.

One visible detail shifts slightly. A typed "0" currently goes through Util.format, while unreadable text sets the literal "0". Both will show the literal "0", as every unusable count now looks the same. If the deduction block is visible, the view still receives a base price of 0 in either case, and its callback may then write its own figure into the label, as it can now.

A test should pin the texts at the edges: empty, "0", "00", "-2", "99999999999", "1" and "03", checking for each the label, the mark and whether submit gets past the room check. A second test should put "3" in the field before the detail is delivered and expect three rooms in the price. A third should compare the total given to the deduction view with the one in the submitted order for a rate with a fractional part. The call that GoodsDetailActivity makes with a complete detail needs no adjustment, since no public signature moves.

@@ -89,8 +89,14 @@
     private int day;
     private String inDate, outDate;
     /**
-     * count starts at 1 and is changed only by the room count watcher. That watcher sets it to 0
-     * when the text is not an integer.
+     * Shown on the room count field while its text cannot be booked, and as a toast when such a
+     * count is submitted.
+     */
+    private static final String TIP_ROOM_COUNT = "请输入正确的房间数!";
+    /**
+     * count starts at 1 and then follows the room count field: initGoodsDetail takes over a text
+     * that is already there, and updateRoomCount handles every later change. It is 0 whenever the
+     * text is not a positive whole number.
      */
     private int count = 1;//预约房间数
 
@@ -231,7 +237,7 @@
         Api.jfMemberidGetSellerInfo(id, new JfObserver<SellerInfo>() {
             @Override
             public void onSuccess(SellerInfo sellerInfo) {
-                deductionView.init(id, goodsDetail.oldprice * day * count
+                deductionView.init(id, getTotalMoney()
                         , sellerInfo.getDiscount(), Global.deductionInfo == null ? 0 : Global.deductionInfo.balance, () -> price.setText(Util.format(deductionView.getmOrderPrice())));
 
                 // The take-delivery value is applied only for yxType 0; other types keep the
@@ -304,9 +310,17 @@
         ivInfo.setText("早餐：" + goodsDetail.getHasBreakfast() + "　窗户：" + goodsDetail.getHasWidnows());
         ivTip.setText("预订须知：" + goodsDetail.getBookTip());
 
+        // The field can already hold a count when the detail arrives, for example one restored
+        // with the screen. The watcher below would never see it, so it is read here. An empty
+        // field keeps the default of 1.
+        String countStr = roomCount.getText().toString();
+        if (!TextUtils.isEmpty(countStr)) {
+            count = parseRoomCount(countStr);
+        }
+
         // Sets a provisional price before the deduction view is ready. For example, 199.0 × 3
         // nights × 1 room gives 597.
-        price.setText(Util.format(goodsDetail.oldprice * day * count));
+        showTotal();
 
         // The watcher is added only after goodsDetail is set, because each edit reads oldprice.
         roomCount.addTextChangedListener(new TextWatcher() {
@@ -322,25 +336,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty or non-numeric text makes parseInt throw, which sends control to the
-                    // catch block. A text of "0" parses and gives a price of 0.
-                    count = Integer.parseInt(editable.toString());
-                    TextView priceTv = price;
-                    priceTv.setText(Util.format(goodsDetail.oldprice * day * count));
-                    // The raw total goes to resetPrice, which forwards it only when the deduction
-                    // block is visible. Otherwise the label keeps the undiscounted total.
-                    resetPrice(goodsDetail.oldprice * day * count);
-                } catch (Exception e) {
-                    // Invalid input zeroes both count and the shown price; verify later rejects an
-                    // empty field before anything is submitted.
-                    count = 0;
-                    price.setText("0");
-                    resetPrice(0f);
-
-                    e.printStackTrace();
-                }
-
+                updateRoomCount(editable.toString());
             }
         });
         // The deduction chain starts only here, because it needs goodsDetail.memberid.
@@ -349,20 +345,56 @@
 
 
     /**
-     * Passes a new base price to the deduction view only while layoutDeduction is visible. If the
-     * view throws on the value, it is reset with 0 instead.
-     */
-    private void resetPrice(double price) {
+     * Brings everything that depends on the room count in line with a changed text: count, the mark
+     * on the field, the price label and the deduction view. An empty field gets no mark, because it
+     * is empty for a moment whenever a number is replaced.
+     * The total goes to the deduction view only while layoutDeduction is visible; otherwise the
+     * label keeps the undiscounted total. If the view throws on the value, it is reset with 0
+     * instead.
+     */
+    private void updateRoomCount(String text) {
+        count = parseRoomCount(text);
+        boolean unusable = count == 0 && !TextUtils.isEmpty(text);
+        roomCount.setError(unusable ? TIP_ROOM_COUNT : null);
+        showTotal();
         if (layoutDeduction.getVisibility() == View.VISIBLE) {
             try {
-                deductionView.resetPrice(price);
+                deductionView.resetPrice(getTotalMoney());
             } catch (Exception e) {
                 deductionView.resetPrice(0f);
                 e.printStackTrace();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * The only place that decides what a text means as a room count. Everything that cannot be
+     * booked gives 0: empty or non-numeric text, a number too large for an int, zero in any
+     * spelling and negative numbers. For example, "03" gives 3, while "00", "-2" and
+     * "99999999999" give 0.
+     */
+    private static int parseRoomCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the undiscounted total into the price label, or a plain "0" when the room count cannot
+     * be booked.
+     */
+    private void showTotal() {
+        price.setText(count > 0 ? Util.format(getTotalMoney()) : "0");
+    }
+
+    /**
+     * The undiscounted order total, oldprice × day × count. The price label, the deduction view and
+     * the submitted order all use this value, so they cannot differ by a rounding error.
+     */
+    private double getTotalMoney() {
+        return BigDecimalUtil.mul(BigDecimalUtil.mul(goodsDetail.oldprice, day), count);
     }
 
     /**
@@ -396,11 +428,10 @@
             LoginActivity.show(HotelOrderSubmitActivity.this);
             return;
         }
-        String countStr = roomCount.getText().toString();
-        // Only empty text or the exact string "0" is rejected here. Any other text goes on to the
-        // contact checks.
-        if (TextUtils.isEmpty(countStr) || "0".equals(countStr)) {
-            ToastUtil.showLong("请输入正确的房间数!");
+        // The text is read again rather than trusting count, which is 1 by default even when the
+        // field is empty. Anything but a positive whole number is rejected here.
+        if (parseRoomCount(roomCount.getText().toString()) == 0) {
+            ToastUtil.showLong(TIP_ROOM_COUNT);
             return;
         }
         String nameStr = name.getText().toString();
@@ -532,8 +563,7 @@
         ArrayList<OrderSubmitGoodsItem> goods = new ArrayList<OrderSubmitGoodsItem>();
         goods.add(goodsItem);
 
-        double totalMoney = BigDecimalUtil.mul(BigDecimalUtil.mul(goodsDetail.oldprice, day),
-                count);
+        double totalMoney = getTotalMoney();
 
         ResponseCallBack<OrderSubmitData> res = new ResponseCallBack<OrderSubmitData>() {
             @Override
